The tabs are meant to spread evenly, but each one's minimum width is an equal slice of the whole display. A tab layout with margins or padding therefore gets tabs too wide for it and scrolls for no reason. One long label has the same effect even when all labels would fit together, and the odd pixels of an uneven division leave a gap.

Tabs should exactly fill the room the layout really has whenever their labels fit. A long label may take more than its share while the others split the rest evenly. If the labels cannot all fit, equal minimum widths and scrolling remain.

Today onMeasure takes metrics.widthPixels, divides it by the number of tabs and sets the result as every tab's minimum width. The widthMeasureSpec that the parent hands in plays no part in that sum; it is only passed on to the superclass. So the spread is right only when the layout spans the display edge to edge, has no padding, divides without a remainder, and holds no label wider than the share.

Each of those conditions is easy to break. Take a 1080 pixel display and a layout that is 980 wide because of its margins, with four short labels. The present lines give each tab a minimum of 270, which adds up to 1080, so the strip overruns its layout by 100 pixels. Starting from the offered 980, the share is 245 and the four tabs end exactly at the edge. The remainder is a smaller flaw of the same kind: 1080 over 7 gives 154 each, 1078 in all, and two pixels stay uncovered.

The long label is the more interesting case. Suppose four tabs on a full 1080 want 400, 200, 200 and 200. Together they need 1000, so they fit. The present minimum of 270 lifts the three short ones to 270 while the first stays at 400, for a total of 1210 and 130 pixels of needless scrolling. What I want is 400 for the first and the remaining 680 split over the other three as 226, 227 and 227, which comes to 1080.

A simple replacement of widthPixels with the size from the measure spec would cure the margin case but not this one, because an equal minimum can only push short tabs up and never makes room for a long one. Switching the layout to fixed mode is another route, but that probably forces equal widths and would wrap or shorten the long label, and the mode is a matter for whoever configures the view. I keep the mechanism already here, a minimum width per tab set before super.onMeasure, and compute better numbers for it.

To know which labels are too wide, I need each tab's own wanted width. Minimum widths from an earlier pass would distort that, so I reset the minimum to 0, measure the tab without a bound and read getMeasuredWidth. The subsequent setMinimumWidth requests layout on the tab again, so the superclass measures it afresh and does not reuse my trial result. This costs one extra measure per tab in each pass, which is acceptable for the handful of tabs such a strip normally carries.

The order inside onMeasure has to change with this. At present the widths are set before the font loop, which is harmless because the display width does not depend on any glyph. Once the widths come from the labels, the typeface must be on the text views first, otherwise the first pass would measure the default font. So the font loop moves ahead and the widths follow it, still before the superclass measures. I leave the way the font is loaded alone, since it has no bearing on the spread.

The room for the tabs is the offered size less the layout's own left and right padding and the strip's, because a strip may well carry an inset of its own. If the parent sets no bound, the spec holds no usable size, and there I keep the display width as the starting point, as now. The result is held at 0 or above, so a very narrow pass cannot yield a negative width; a later pass computes everything again.

The split itself needs more than one look. With wanted widths of 500, 250, 100 and 100 on 1080, the first share is 270 and only the 500 exceeds it. That leaves 580 for three tabs, a share of 193, and now the 250 is too wide as well. Only after it is settled do the last two share 330 as 165 each. Hence spreadTabWidths repeats until no open tab wants more than the current share. When the wanted widths fit in total, the open tabs can never all be above the rounded-down share, so at least one stays open and the division is safe. With no tabs at all the loop does not start.

When the labels do not fit in total, I skip that search and give equal shares as minimums, which is what happens today apart from the corrected width and the odd pixels. For 400, 400, 300 and 200 on 1080 every minimum is 270 and the strip scrolls, as before. Dividing what is left by the tabs still open, one tab at a time, puts the odd pixels on the last tabs without a separate remainder step: seven tabs on 1080 get five times 154 and twice 155.

For callers nothing changes in the interface. ActivityTestDetailTableBinding finds the view by id and keeps it in a field of this type, and the class name and constructor stay as they are. What a user notices is tab widths. In fixed mode the library probably assigns the final widths itself, so I expect little difference there, but that should be checked on a device.

Tests should measure the layout at an exact width smaller than the display and assert that the tab widths add up to that width, less padding. I would pin the 400, 200, 200, 200 case, the two-step 500, 250, 100, 100 case, seven short tabs on 1080, a set that cannot fit, an unbounded measure and an empty strip. Measuring the same layout twice at different widths would also show that minimums from the first pass do not leak into the second.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout that spreads its tabs evenly across the screen width and draws their text in Stolzl
- * Regular loaded from assets. onMeasure sets each tab's minimum width and font before every
+ * A TabLayout that spreads its tabs evenly across its own width and draws their text in Stolzl
+ * Regular loaded from assets. A label too wide for an equal share keeps the width it needs and the
+ * other tabs split the rest. onMeasure sets each tab's font and minimum width before every
  * measure pass. setupWithViewPager rebuilds the tabs from the pager adapter's page titles with the
  * same font.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,27 +28,22 @@
 
     }
 
+    // The pixels the tabs can cover: the width offered to this layout, less its own padding and the
+    // strip's. Without a bound from the parent, the display width is the starting point.
+    private int getWidthForTabs(ViewGroup tabStrip, int widthMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getContext().getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight()
+                + tabStrip.getPaddingLeft() + tabStrip.getPaddingRight();
+        return Math.max(0, width - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // For the sliding adapter strip.
-        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-
-        // The tab strip is the layout's first child, and each of its children is one tab view.
-        int tabCount = slidingTabStrip.getChildCount();
-        if(tabCount != 0) {
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // Each tab gets an equal share of the full display width, not of this view's own
-            // width: 1080 pixels over 4 tabs gives a minimum of 270 each. Integer division drops
-            // any remainder, so 1080 over 7 gives 154.
-            int tabWidth = metrics.widthPixels / tabCount;
-
-            for (int i = 0; i < tabCount; i++) {
-                View child = slidingTabStrip.getChildAt(i);
-                child.setMinimumWidth(tabWidth);
-            }
-        }
-
+        // The tab strip is the layout's first child, and each of its children is one tab view. The
+        // font goes on first, because the tab widths further down are measured from the labels.
         // Every TextView inside each tab gets the font, and the asset is loaded again for each one
         // on every measure pass.
         ViewGroup vg = (ViewGroup) getChildAt(0);
@@ -63,6 +58,19 @@
                     ((TextView) tabViewChild).setTypeface(customFont);
                 }
             }
+        }
+
+        // Each tab is asked how wide it wants to be, free of the minimum from an earlier pass.
+        int[] tabWidths = new int[tabsCount];
+        for (int j = 0; j < tabsCount; j++) {
+            View tabView = vg.getChildAt(j);
+            tabView.setMinimumWidth(0);
+            tabView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            tabWidths[j] = tabView.getMeasuredWidth();
+        }
+        tabWidths = spreadTabWidths(tabWidths, getWidthForTabs(vg, widthMeasureSpec));
+        for (int j = 0; j < tabsCount; j++) {
+            vg.getChildAt(j).setMinimumWidth(tabWidths[j]);
         }
 
         // The superclass measures only after the minimum widths are set, so they take effect in
@@ -105,4 +113,42 @@
             tabTextView.setTypeface(typeface);
         }
     }
+
+    // Splits the available pixels into one minimum width per tab. Tabs that want more than an equal
+    // share keep what they want, as long as all of them fit together; if they do not, every tab
+    // gets an equal share and the strip scrolls.
+    private int[] spreadTabWidths(int[] wantedWidths, int available) {
+        int[] widths = new int[wantedWidths.length];
+        int openTabs = widths.length;
+        int total = 0;
+        for (int wanted : wantedWidths) {
+            total += wanted;
+        }
+
+        // Each wide tab lowers the share of the others, which can put another tab above it.
+        boolean shareChanged = openTabs > 0 && total <= available;
+        while (shareChanged) {
+            shareChanged = false;
+            int share = available / openTabs;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] == 0 && wantedWidths[i] > share) {
+                    widths[i] = wantedWidths[i];
+                    available -= widths[i];
+                    openTabs--;
+                    shareChanged = true;
+                }
+            }
+        }
+
+        // Dividing anew for each tab hands the odd pixels to the last ones: 1080 over 7 gives five
+        // tabs of 154 and two of 155.
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 0) {
+                widths[i] = available / openTabs;
+                available -= widths[i];
+                openTabs--;
+            }
+        }
+        return widths;
+    }
 }
